When the fund screen has no funds to show, the empty panel is a dead end: tapping it does nothing. Coming back to the screen does not try again either, even after a failed load. Let users reload in both cases, so they need not close and reopen the screen.

In initView only notPayLayout has a click listener that leads to viewModel.refresh(), through onRefreshClick. Nothing is registered on emptyLayout, so a user who gets a successful but empty result has no reload action on that panel. There is also no reload tied to returning to the activity. Someone who leaves to switch the network on after a failed load probably comes back to the same panel and has to tap it.

I route both cases through one small helper, reloadList, which calls showLoading() and then viewModel.refresh(). I could point emptyLayout at onRefreshClick directly, but the empty panel would then stay up during the request and the tap would seem to do nothing. showLoading() hides emptyLayout, and if the reload fails the user is left on the panel that already accepts a retry tap. For the return case I use onRestart rather than onResume, because onResume also runs on the first launch and would duplicate the initial load. onRestart runs only after the activity has been stopped.

The return must not disturb a list that has already loaded, so onRestart reloads only when the success flag is not true or the list is null or empty. With the flag true and an empty list, a tap on emptyLayout does nothing today; with the change it calls refresh() once, and so does a return to the screen. With the flag true and three funds, hasList is true and a return starts no request. With the flag still null, hasList is false and a return does start one. That last case can overlap a first load that is still running, which I accept, but how the view model handles two requests still has to be checked.

A refresh may also emit teacher info again, and the observer in initView would then call onTeacherInfoChanged. The existing retry tap probably has the same effect, so I leave that alone. InvestmentHeader opens the screen with FundHomeActivity.start(context), and that call is unaffected. Tests should pin down that a tap on the empty panel refreshes once, that a restart without funds refreshes, and that a restart with a loaded list does not.

@@ -71,6 +71,7 @@
         viewModel.fundEntityLiveData().observe(this) { onFundEntityChanged(it) }
         viewModel.fundListLiveData().observe(this) { onListChanged(it) }
         mViewBinding.notPayLayout.setOnClickListener { onRefreshClick(it) }
+        mViewBinding.emptyLayout.setOnClickListener { reloadList() }
 
         viewModel.teacherInfoLiveData().observe(this) { onTeacherInfoChanged(it) }
 
@@ -131,6 +132,25 @@
         mViewBinding.emptyLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading panel before refreshing, so that a reload from the empty panel is visible
+     * and a failed one leaves the user on the panel that can be tapped to retry.
+     */
+    private fun reloadList() {
+        showLoading()
+        viewModel.refresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that has already loaded is left alone when the user comes back.
+        val hasList = viewModel.isSuccessLiveData().value == true &&
+                !viewModel.fundListLiveData().value.isNullOrEmpty()
+        if (!hasList) {
+            reloadList()
+        }
+    }
+
     private fun onRefreshClick(view: View) {
         viewModel.refresh()
 
